A saved remark shows up in the profile header only right after it is saved. When the page is reopened, the header has the plain nickname again, and saving an empty remark leaves the old one in the header. The header should always match the stored remark, and emptying the input should count as clearing, with the same message. A missing real name should fall back to the plain nickname, never to header text that contains a remark. The dialog should preview the resulting header, offer the loaded real name as a starting point, and keep remarks to one line.

The header name has no single owner today. onCreate sets binding.tvNickname from the "nickname" extra and never consults the remark, although a few lines further down it reads the remark and puts it into binding.tvRemarkValue. The combined form, with the remark first and the nickname in full-width brackets, is written in one place only, inside the click handler of the save button. Three pieces of code therefore each decide what the header says, and they disagree.

Take nickname "B" and remark "A". Right after saving, the header reads "A（B）". If the user leaves and opens the same profile again, the header reads "B" while the remark row reads "A". With the new code both openings give "A（B）", because the header is computed from the stored remark every time and does not depend on which button was pressed last.

The blank save is the second disagreement. The handler trims the input, stores the result and sets the row to "未设置" when it is blank, but it touches the header only when the new remark is not blank. Starting from remark "A", emptying the input and pressing 保存 leaves "A（B）" above a row that says no remark is set, and the toast says "备注已保存". Under the new code the same steps give header "B", row "未设置" and the toast "备注已清除", which is exactly what the 清除 button gives.

I could patch each spot by adding an else branch to the save handler and another header assignment to onCreate. That would leave the same formatting rule in several copies, which is how they drifted apart in the first place. I prefer one method, renderRemark, that reads the stored remark and sets both the header and the row, and one method, applyRemark, that stores, renders and shows the toast. The two dialog buttons then differ only in the value they pass.

renderRemark reads through getRemarkName instead of taking the value as a parameter. SharedPreferences updates its in-memory map as soon as apply() is called, so a read directly after a write on the same screen sees the new value. The screen therefore shows what later readers will receive, not what a handler believed it had written.

Showing the remark on opening has a consequence in loadProfile. Its fallback for a missing real name is nickname(), which reads the current text of binding.tvNickname. That is already wrong if a remark is saved before the response arrives: the real name field would read "A（B）". Once the header carries the remark from the start, it would be wrong for every user with a remark. The nickname from the intent therefore has to be kept in a field, originalNickname, and both fallbacks have to use it. nickname() then has no purpose and goes away.

The field is assigned in onCreate before anything reads it, and it keeps the "用户" fallback for a missing extra. The avatar initial still comes from the nickname and not from the remark, so the avatar does not change when a remark is edited. The send button keeps its rule too: it passes the remark, or the nickname when the remark is blank, and never the combined header form.

The dialog gives no hint of how the remark will look, and the bracketed form is not obvious from the input alone. A small line under the input can show it while the user types. I want that line to call the same headerText function that renderRemark uses, and to pass the input through the same normalisation as the save button. Otherwise the preview would be one more copy of the rule that could drift. A TextWatcher from the platform is enough for this, with work only in afterTextChanged.

Line breaks are a gap in the input itself. Nothing in its setup limits it to one line, and trim() only affects the two ends, so "A", a line break and "C" is stored with the break inside. That string then becomes the name passed to the chat screen. Setting the input to a single line stops the Enter key from adding breaks, but pasted text can still contain them, so normalizeRemark also turns each run of breaks into one space. For that input the stored remark becomes "A C", and the header reads "A C（B）".

I normalise when saving and not inside setRemarkName or getRemarkName. Remarks that are already stored stay as they are until the user saves again, and the preference file and its keys do not change. The message list also calls getRemarkName with a context and an id, and that signature and its result stay the same.

The real name is the most likely thing a user wants as a remark, and this page already loads it. When the profile request has returned one, the dialog can offer a line that puts it into the input. It only fills the input, so the user can still edit it or cancel, and setText triggers the watcher, so the preview follows. I do not offer it when it is blank or equal to the nickname, because the result would then only repeat the same name in brackets.

For that, loadProfile has to remember what the API returned separately from what it displays. If realName is missing from the data, the field shows the nickname, but loadedRealName stays empty, so the dialog never presents a nickname as a real name. If the dialog is opened before the response arrives, the offer is simply absent until the dialog is opened again. I accept that, because inserting a line into an open dialog would move the buttons under the user's finger.

No layout file has to change. The dialog is already built in code, and the container accepts children after the dialog has been created, which is how the button row is added now. The real-name line can therefore reuse makeBtn and be added before the button row, so it sits between the preview and the buttons.

Tests should open the page with a stored remark and expect both the header and the row to reflect it, then save an empty input and expect the plain nickname and "未设置". They should also check that a profile response without realName shows the plain nickname even though a remark is stored. headerText and normalizeRemark are pure functions, so blank, padded and multi-line inputs can be checked without starting an activity. Opening the page for a user without a remark must still show exactly the nickname that was passed in.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -41,8 +43,31 @@
      */
     private var targetUserId = 0L
 
+    /**
+     * Nickname from the "nickname" extra, set once in onCreate. The header may show a remark in
+     * front of it, so code that needs the plain nickname reads this and not the header text.
+     */
+    private var originalNickname = ""
+
+    /** Real name returned by the user API; "" until loadProfile succeeds or when it has none. */
+    private var loadedRealName = ""
+
     companion object {
         private const val PREF_REMARKS = "user_remarks"
+
+        /**
+         * Turns typed or pasted input into the remark to store: each run of line breaks becomes
+         * one space and the ends are trimmed. Whitespace-only input gives "", the same as clearing.
+         */
+        internal fun normalizeRemark(input: String): String =
+            input.replace(Regex("[\\r\\n]+"), " ").trim()
+
+        /**
+         * Header text for a remark and a nickname: remark "A" with nickname "B" gives "A（B）", and
+         * a blank remark gives "B".
+         */
+        internal fun headerText(remark: String, nickname: String): String =
+            if (remark.isBlank()) nickname else "$remark（$nickname）"
 
         /**
          * Keys are "remark_<userId>", and a missing key reads as "". Clearing a remark stores ""
@@ -71,14 +96,13 @@
         }
 
         targetUserId = intent.getLongExtra("user_id", 0L)
-        val userName = intent.getStringExtra("nickname") ?: "用户"
+        originalNickname = intent.getStringExtra("nickname") ?: "用户"
         val userRole = intent.getStringExtra("role") ?: ""
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.tvNickname.text = userName
         // Avatar shows only the first character, so the fallback "用户" gives "用".
-        binding.tvAvatarInitial.text = userName.take(1)
+        binding.tvAvatarInitial.text = originalNickname.take(1)
         binding.tvUserId.text = "ID: $targetUserId"
 
         // Known role codes get a Chinese label and unknown codes are shown as they are. An empty
@@ -93,14 +117,13 @@
             binding.tvRoleBadge.text = roleText
         }
 
-        val remarkName = getRemarkName(this, targetUserId)
-        binding.tvRemarkValue.text = remarkName.ifBlank { "未设置" }
-
-        binding.rowRemark.setOnClickListener { showRemarkDialog(userName) }
+        renderRemark()
+
+        binding.rowRemark.setOnClickListener { showRemarkDialog() }
         binding.btnSendMessage.setOnClickListener {
             // The remark is reread at click time so edits made in the dialog apply. finish()
             // removes this screen, so going back from the chat skips it.
-            val displayName = getRemarkName(this, targetUserId).ifBlank { userName }
+            val displayName = getRemarkName(this, targetUserId).ifBlank { originalNickname }
             val intent = Intent(this, ChatActivity::class.java).apply {
                 putExtra("target_user_id", targetUserId)
                 putExtra("target_name", displayName)
@@ -114,9 +137,10 @@
 
     /**
      * Builds the dialog layout in code and scales sizes by screen density; at density 3, 20
-     * becomes 60 px.
-     */
-    private fun showRemarkDialog(originalNickname: String) {
+     * becomes 60 px. Only the clear and save buttons store anything; the preview line and the
+     * real-name line affect nothing outside the dialog.
+     */
+    private fun showRemarkDialog() {
         val currentRemark = getRemarkName(this, targetUserId)
         val density = resources.displayMetrics.density
         val padding = (20 * density).toInt()
@@ -144,6 +168,9 @@
         container.addView(hintTv)
 
         val inputEt = EditText(this).apply {
+            // The remark is used as a name on other screens, so it is entered on one line. Pasted
+            // line breaks are handled by normalizeRemark.
+            setSingleLine(true)
             setText(currentRemark)
             hint = "输入备注名（如: $originalNickname）"
             textSize = 16f
@@ -157,6 +184,26 @@
         }
         container.addView(inputEt)
 
+        // Shows the header text that saving the current input would give.
+        fun previewText(input: String) =
+            "显示为：" + headerText(normalizeRemark(input), originalNickname)
+
+        val previewTv = TextView(this).apply {
+            text = previewText(currentRemark)
+            textSize = 13f
+            setTextColor(getColor(R.color.jc_text_3))
+            setPadding(0, (8 * density).toInt(), 0, 0)
+        }
+        container.addView(previewTv)
+
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                previewTv.text = previewText(s?.toString() ?: "")
+            }
+        })
+
         val btnRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
@@ -177,30 +224,48 @@
         // The transparent window leaves the container's white background as the visible panel.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Clearing stores "" and restores the header to the plain nickname.
+        // The real name is offered only when the API returned one that differs from the nickname.
+        // It just fills the input, so the user can still change it or cancel.
+        val realName = loadedRealName
+        if (realName.isNotBlank() && realName != originalNickname) {
+            container.addView(makeBtn("填入真实姓名：$realName", getColor(R.color.jc_ink_text)) {
+                inputEt.setText(realName)
+                inputEt.setSelection(inputEt.text.length)
+            })
+        }
+
         btnRow.addView(makeBtn("清除", 0xFFB84A3A.toInt()) {
-            setRemarkName(this, targetUserId, "")
-            binding.tvRemarkValue.text = "未设置"
-            binding.tvNickname.text = originalNickname
-            toast("备注已清除")
+            applyRemark("")
             dialog.dismiss()
         })
         btnRow.addView(makeBtn("取消", 0xFF8C8A82.toInt()) { dialog.dismiss() })
         btnRow.addView(makeBtn("保存", 0xFF5A8A5C.toInt()) {
-            // Input is trimmed, so whitespace-only input is saved as "", the same as clearing. A
-            // non-blank remark such as "A" with nickname "B" turns the header into "A（B）".
-            val newRemark = inputEt.text.toString().trim()
-            setRemarkName(this, targetUserId, newRemark)
-            binding.tvRemarkValue.text = newRemark.ifBlank { "未设置" }
-            if (newRemark.isNotBlank()) {
-                binding.tvNickname.text = "$newRemark（$originalNickname）"
-            }
-            toast("备注已保存")
+            applyRemark(normalizeRemark(inputEt.text.toString()))
             dialog.dismiss()
         })
 
         container.addView(btnRow)
         dialog.show()
+    }
+
+    /**
+     * Sets the header name and the remark row from the stored remark. This is the only place that
+     * writes either of them, so the two always agree.
+     */
+    private fun renderRemark() {
+        val remark = getRemarkName(this, targetUserId)
+        binding.tvNickname.text = headerText(remark, originalNickname)
+        binding.tvRemarkValue.text = remark.ifBlank { "未设置" }
+    }
+
+    /**
+     * Stores the remark, refreshes the screen and confirms with a toast. A blank remark counts as
+     * clearing, whichever button it came from.
+     */
+    private fun applyRemark(remark: String) {
+        setRemarkName(this, targetUserId, remark)
+        renderRemark()
+        toast(if (remark.isBlank()) "备注已清除" else "备注已保存")
     }
 
     private fun loadProfile() {
@@ -211,10 +276,11 @@
                 // layout defaults.
                 if (response.isSuccess && response.data != null) {
                     val data = response.data!!
-                    // nickname() reads the header text as currently displayed, not the intent
-                    // extra.
-                    val realName = data["realName"]?.toString() ?: nickname()
-                    binding.tvRealName.text = realName
+                    // A missing real name is shown as the plain nickname, but loadedRealName stays
+                    // "" so that the remark dialog does not offer a nickname as a real name.
+                    val realName = data["realName"]?.toString()
+                    loadedRealName = realName ?: ""
+                    binding.tvRealName.text = realName ?: originalNickname
                     val mobile = data["mobile"]?.toString() ?: ""
                     // Numbers of seven or more characters keep the first three and last four
                     // characters, so "12345678901" becomes "123****8901". Shorter values are shown
@@ -226,9 +292,7 @@
                     val createdAt = data["createdAt"]?.toString()?.take(10) ?: ""
                     binding.tvRegisteredAt.text = createdAt
                 }
-            } catch (e: Exception) { binding.tvRealName.text = nickname() }
-        }
-    }
-
-    private fun nickname(): String = binding.tvNickname.text.toString()
+            } catch (e: Exception) { binding.tvRealName.text = originalNickname }
+        }
+    }
 }
